The updater treats any APK left in app storage as the one to offer. A file from an earlier version, or one cut off halfway, is reused without a fresh fetch. When the server sends no MD5, that file is also handed to the installer. When an MD5 is sent, the user is asked to update before a bad file is noticed.

Only reuse, offer or install an APK that was completely downloaded for the announced version. Fetch a file that fails its check again, within the existing retry limit, before prompting. Confirming an update must not disturb a download already running.

The decision to fetch or reuse rests on one question in `download`: does `newVersionApk` exist? If it does, the file is emitted as if it had just been fetched. The path is fixed, so the file may come from any earlier run, and nothing in that branch compares it with the `AppVersion` the server has just announced.

The next safeguard is in `install`, which calls `verifyMd5` on the same file. That helps only when the server sends a hash. With an empty or null hash the check is skipped, and the comment there says plainly that any existing file is installed. So for a release without an MD5, existence is the only condition from start to finish.

Suppose an APK for versionCode 13 is in storage, the server now announces 14, and `md5` is empty. Under the present lines `download` finds the file and emits it. In background mode the dialog then offers version 14, and on confirmation `install` passes the version 13 file to `AppUtils.installApp`. Under the new lines `isApkReady` reads the recorded "13", compares it with "14" and returns false, so `fetchApk` replaces the file before the dialog appears.

An interrupted fetch is the second way to get a wrong file. `DownloadFileOperator` is given `newVersionApk` itself as its target, so if the process dies during the transfer, a truncated file probably remains under the final name. On the next run the present code sees that it exists and skips the network. With a hash the user is prompted first and the damage is found afterwards; without one the truncated file goes to the installer.

What is missing is a record that the file is complete and which version it was fetched for. I keep that in a small file next to the APK, named after `newVersionApk` with ".version" appended and holding the announced versionCode as text. `fetchApk` deletes this record before it deletes the APK and writes it again only after the transfer has ended and the hash check has passed. An APK without a record is therefore unfinished, rejected or of unknown origin, and none of those should be trusted when there is no hash.

I also consider reading the versionCode out of the APK through the package manager. It needs no extra file, but it changes the question from "is this what we fetched for version 14" to "does this archive claim to be version 14". If a release is announced with a code that differs from the one in its archive, that test would reject every fresh download, although such a release installs today. Recording the announced code avoids that regression. Putting the version into the APK's file name would work too, but `newVersionApk` is a public property with a fixed path, and I prefer to leave that as it is.

When a hash is present it identifies the file better than any record, so `isApkReady` uses only `verifyMd5` in that case. This means an APK already in storage with a matching hash is still reused, even if it has no version record. A leftover without a hash or a record is fetched once more after this change, which is a small cost for knowing what it is.

The prompt order needs attention as well. Today a completed fetch in background mode leads straight to `showUpdateDialog`, and a hash mismatch is noticed only after the user confirms. Take an expected hash that the delivered file does not match. The present lines show the dialog, delete the file in `install`, download again and show the dialog again. With the new lines the stream emits false, no dialog appears, and `download` is called again directly.

That direct call must not loop forever. It happens after `installRetryCount++`, and the existing comment in `install` says that this count is what bounds the install and download loop, so the same limit applies to the new path. `downloading` is also reset before the call, otherwise the second attempt would be refused as concurrent. The cost is that a background download with a bad hash now repeats without the user's confirmation, up to that limit, which I accept because direct installs already retry that way.

There is one more trap in `install`: it deletes a file that fails the check before it calls `download`. If a background download is running and the user confirms an update from another dialog, the file being deleted is the one being written. I therefore drop the deletion from `install` and do it only in `fetchApk`, which `download` reaches after it has set `downloading`. In that situation `install` now finds no version record or no matching hash, shows its toast when `backgroundDownload` is false, and calls `download`, which returns because the flag is set. When the running fetch ends, its own handler goes on according to the current `backgroundDownload` value.

The toast behaves slightly differently as a result. It still appears when `install` finds nothing usable outside background mode. It no longer appears for each automatic retry after a failed hash, because those retries start in `download` and not in `install`. I think one message saying that a download is under way is enough.

Failures of the record itself need no extra handling. `writeText` can throw an `IOException`, and inside `map` that ends in the observer's `onError`, which already sets `downloading` back to false. The APK then stays without a record and is simply not trusted next time unless a hash confirms it. If the fetch ends without any file at `newVersionApk`, `fetchApk` emits false, because it tests `exists()` before it calls `verifyMd5`.

The rest of the program should notice nothing at the interface. `UpdateServiceManager` obtains the service through `UpdateServiceImpl.getInstance()`, and the test base class clears it with `setInstance(null)`; neither depends on how the APK is validated. `newVersionApk` stays a public `var`, so I compute the record's path from it on each access, and a replaced target gets its own record. The comments that describe unconditional reuse, or deletion in `install`, have to follow the new behaviour.

A test should point `newVersionApk` at a temporary file and cover a leftover recorded as 13 when 14 is announced without a hash, a leftover with no record, and a leftover recorded as 14. Only the last should avoid the network. With a hash, a matching leftover should be reused without a record, and a download that never matches should end at the retry limit without showing a dialog. It is also worth checking that calling `install` during a fetch leaves the target file in place.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app build, downloads the APK to a fixed file in app storage,
  * checks its MD5 and hands it to the system installer. The private appVersion stream fetches and
  * filters version info, and downloadNewVersion either downloads at once or shows a dialog whose
- * confirm button calls install. When the file is missing or fails the check, install deletes it
- * and calls download, and download then shows the dialog again or calls install. These calls share
- * the downloading flag, installRetryCount and backgroundDownload.
+ * confirm button calls install. When the file is missing, fails the check or belongs to another
+ * version, install calls download, which replaces it and then shows the dialog again or calls
+ * install. A fetched file that fails the check is fetched again before either happens. These calls
+ * share the downloading flag, installRetryCount and backgroundDownload.
  */
 package com.hl.update
 
@@ -38,10 +39,17 @@
 class UpdateServiceImpl : UpdateService {
     var context: Context = Utils.getApp()
     /**
-     * A fixed path means download reuses a file left by an earlier run instead of fetching it, and
-     * install always checks this same file.
+     * A fixed path lets download reuse a file left by an earlier run, provided isApkReady accepts
+     * it for the announced version; install applies the same test to this same file.
      */
     var newVersionApk: File = File(context.filesDir, "newVersionApp.apk")
+
+    /**
+     * Holds the versionCode that newVersionApk was fetched for. It is written only after a complete
+     * download, so an APK without it is unfinished, rejected or of unknown version.
+     */
+    private val downloadedVersionFile: File
+        get() = File(newVersionApk.path + ".version")
 
     /**
      * Stops a second concurrent download; it is set under the lock in download and cleared on
@@ -55,7 +63,7 @@
      */
     var installRetryCount: Int = 0
     /**
-     * When true a finished download shows the dialog, and when false it installs directly and
+     * When true a ready APK leads to the dialog, and when false it is installed directly and
      * install shows a toast before downloading again.
      */
     var backgroundDownload: Boolean = true
@@ -128,30 +136,32 @@
                 downloading = true
             }
         }
-        // An existing file is emitted without a network call; otherwise DownloadFileOperator
-        // writes the response into newVersionApk on the io scheduler.
+        // A ready APK is kept without a network call; otherwise fetchApk replaces it. Either way
+        // the stream emits whether newVersionApk can be installed for this version.
         Observable.just(appVersion).observeOn(Schedulers.computation()).flatMap { appVersion1 ->
-            if (newVersionApk.exists()) {
+            if (isApkReady(appVersion1)) {
                 Log.d("Update", newVersionApk.toString() + "")
-                Observable.just(newVersionApk)
+                Observable.just(true)
             } else {
                 Log.d("Update", "appVersion.appUrl:" + appVersion1.appUrl)
-                HttpManager.getInstance().getCommonApiService().downloadApp(appVersion1.appUrl)
-                        .subscribeOn(Schedulers.io()).map(DownloadFileOperator(newVersionApk))
-            }
-        }
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext { file ->
+                fetchApk(appVersion1)
+            }
+        }
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext { ready ->
                     downloading = false
                     installRetryCount++
 
-                    if (backgroundDownload) {
+                    if (!ready) {
+                        //文件验证失败，不提示用户，重新下载
+                        download(appVersion)
+                    } else if (backgroundDownload) {
                         //下载完成，显示更新对话框
                         showUpdateDialog(appVersion)
                     } else {
                         //非后台下载，直接安装
                         install()
                     }
-                }.map { file -> BaseResponse() }
+                }.map { ready -> BaseResponse() }
                 .subscribe(object : LoadingObserver<BaseResponse>(null, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -163,34 +173,60 @@
     private fun install() {
         val appVersion = appNewVersion
         if (appVersion != null && Utils.getApp() != null) {
-            //下载完成的文件路径
-            Observable.just(newVersionApk).observeOn(Schedulers.io()).doOnNext { file ->
-                var sucessFile = false
-                //下载的APP存在
-                if (file.exists()) {
-                    // An empty or null expected hash skips the check, so any existing file is
-                    // installed.
-                    if (verifyMd5(file, appVersion.md5)) {
-                        //md5文件验证成功，去安装app
-                        AppUtils.installApp(file)
-                        sucessFile = true
-                    }
-                }
-                //文件验证失败
-                if (!sucessFile) {
-                    // The bad file is deleted so that download fetches it again instead of reusing
-                    // it.
-                    file.delete()
+            Observable.just(appVersion).observeOn(Schedulers.io()).doOnNext { appVersion1 ->
+                if (isApkReady(appVersion1)) {
+                    //文件验证成功，去安装app
+                    AppUtils.installApp(newVersionApk)
+                } else {
                     //如果不是静默安装，提示
                     if (!backgroundDownload) {
                         ToastUtils.showShort(R.string.zheng_zai_xia_zai_app)
                     }
-                    // Each pass through download raises the retry count, which bounds this install
-                    // and download loop.
-                    download(appVersion)
+                    // The file is not deleted here because a running download may be writing it;
+                    // fetchApk deletes it once download holds the downloading flag. Each pass
+                    // through download raises the retry count, which bounds this install and
+                    // download loop.
+                    download(appVersion1)
                 }
-            }.map { file -> BaseResponse() }.subscribe(LoadingObserver<BaseResponse>(null, false))
-        }
+            }.map { appVersion1 -> BaseResponse() }.subscribe(LoadingObserver<BaseResponse>(null, false))
+        }
+    }
+
+    /**
+     * Replaces newVersionApk with a new download and emits whether the result passed the MD5 check.
+     * Only download calls this, while it holds the downloading flag.
+     */
+    private fun fetchApk(appVersion: AppVersion): Observable<Boolean> {
+        // The version record goes first, so an interrupted download never looks complete.
+        downloadedVersionFile.delete()
+        newVersionApk.delete()
+        return HttpManager.getInstance().getCommonApiService().downloadApp(appVersion.appUrl)
+                .subscribeOn(Schedulers.io())
+                .map(DownloadFileOperator(newVersionApk))
+                .map {
+                    val intact = newVersionApk.exists() && verifyMd5(newVersionApk, appVersion.md5)
+                    if (intact) {
+                        downloadedVersionFile.writeText(appVersion.versionCode.toString())
+                    } else {
+                        newVersionApk.delete()
+                    }
+                    intact
+                }
+    }
+
+    /**
+     * Tells whether newVersionApk is a complete download of the given version. The MD5 decides when
+     * the server sent one; otherwise the recorded versionCode has to match.
+     */
+    private fun isApkReady(appVersion: AppVersion): Boolean {
+        if (!newVersionApk.exists()) {
+            return false
+        }
+        if (!TextUtils.isEmpty(appVersion.md5)) {
+            return verifyMd5(newVersionApk, appVersion.md5)
+        }
+        return downloadedVersionFile.exists()
+                && downloadedVersionFile.readText() == appVersion.versionCode.toString()
     }
 
     /**
